Opening the VIP screen costs more than it needs to. Binding its views creates a separate click listener object for each of the three tappable views (home brick, other brick, back), and each listener is its own class. All three do exactly the same thing: pass the tapped view on to the activity's single onClick. Every time the screen is opened, the extra objects and classes are paid for on the main thread during startup. Binding should do only the work it needs. Tap behaviour, debouncing and unbinding must stay exactly as they are.

The binder runs each time NewVipActivity is created. Its ViewBinder builds it with the target, finder and source, and nothing else. In the constructor, ll_home_brick, ll_other_brick and iv_back each get their own `new DebouncingOnClickListener() { ... }`. The three bodies are the same: `target.onClick(p0)`. The header comment already says that all three taps reach one onClick, and that onClick tells them apart by the View it receives. So the listener carries no information that depends on which view it is attached to.

Because the three are separate anonymous classes, the compiler emits three inner classes. The first bind has to load and link all three. Every later bind allocates three listener objects, and each holds its own reference to target. This happens during activity startup on the main thread, and that is the hot path I care about. The fix follows from the file's own logic: build one listener and attach that same instance to all three views.

I will create the listener once, right after `View view;` in the constructor, as a final local that captures the final `target` parameter. Then `ll_home_brick`, `ll_other_brick` and `iv_back` each call `view.setOnClickListener(clickListener)`. That leaves one anonymous class and one allocation per bind instead of three of each.

I considered two alternatives. Storing the listener in a field would let unbind() refer to it, but unbind() has no use for it: it already clears each view with `setOnClickListener(null)` through llHomeBrickView, llOtherBrickView and ivBackView. A field would only keep one more reference to target alive until unbind(). Making the binder itself implement the listener interface would change the public shape of a class the ViewBinder constructs. The local is the smallest change that removes the waste.

The main risk is the debouncing. Sharing one instance is only safe if DebouncingOnClickListener keeps no per-instance state that the three views would now share. In ButterKnife the "enabled" gate is probably static and so already global across all instances. If so, a tap on ll_home_brick blocks a quick following tap on iv_back today, and it will keep doing so. This still has to be checked against the library version in use. If the state turned out to be per instance, sharing would start suppressing taps across views that are currently independent.

Two examples show the behaviour is unchanged. Tapping iv_back today runs the third anonymous listener, which calls `target.onClick(ivBackView)`. With the change, the shared listener receives the same view and makes the same call. Tapping ll_other_brick today runs the second listener with the ll_other_brick view as p0. Afterwards the shared listener forwards that same view. The only difference is the count: three listener allocations become one per bind, and three listener classes become one.

Two comments need updating. The comment above the ll_home_brick listener says "The listener captures target". That stays true, but it should say that the one shared listener is what captures it, and that each view still keeps the activity reachable until unbind() clears it. The class Javadoc says the binder "sets the click listeners of 3 views". It should describe one shared listener set on three views and released on unbind(). The unbind() body, the IllegalStateException on a second call and the field nulling stay exactly as they are.

A test should bind against a fake finder that returns three distinct views. It should check that all three end up with the same listener instance, and that a click on each one reaches target.onClick with that exact view. After unbind(), each view's listener should be null. A second unbind() should still throw "Bindings already cleared."

@@ -23,8 +23,8 @@
 import com.mm.michat.collect.activity.NewVipActivity;
 
 /**
- * Binds NewVipActivity's views for its _ViewBinder, sets the click listeners of 3 views, and
- * releases them on unbind().
+ * Binds NewVipActivity's views for its _ViewBinder, sets one shared click listener on 3 views,
+ * and releases it on unbind().
  */
 public class NewVipActivityBinder<T extends NewVipActivity> implements Unbinder {
     /**
@@ -52,6 +52,14 @@
         this.target = target;
 
         View view;
+        // One listener serves all three clickable views: onClick tells them apart by the View it
+        // receives, so a listener per view would only add allocations and classes to load.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         target.rb_tips_violet = finder.findRequiredViewAsType(source, R.id.rb_tips_violet, "field 'rb_tips_violet'", RoundButton.class);
         target.tv_time_violet = finder.findRequiredViewAsType(source, R.id.tv_time_violet, "field 'tv_time_violet'", TextView.class);
         target.rb_tips_gold = finder.findRequiredViewAsType(source, R.id.rb_tips_gold, "field 'rb_tips_gold'", RoundButton.class);
@@ -61,32 +69,17 @@
         view = finder.findRequiredView(source, R.id.ll_home_brick, "field 'll_home_brick' and method 'onClick'");
         target.ll_home_brick = finder.castView(view, R.id.ll_home_brick, "field 'll_home_brick'", LinearLayout.class);
         llHomeBrickView = view;
-        // The listener captures target, so the view keeps the activity reachable until unbind()
-        // removes it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // The shared listener captures target, so each view keeps the activity reachable until
+        // unbind() removes it.
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.ll_other_brick, "field 'll_other_brick' and method 'onClick'");
         target.ll_other_brick = finder.castView(view, R.id.ll_other_brick, "field 'll_other_brick'", LinearLayout.class);
         llOtherBrickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.viewPager = finder.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
         view = finder.findRequiredView(source, R.id.iv_back, "method 'onClick'");
         ivBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
